The account screen asks for confirmation before logging out and before clearing caches, but only the confirm path is checked. Nothing shows that declining either dialog leaves the user signed in, keeps the screen open and keeps the caches intact. A cancel button that quietly logs out or wipes data would go unnoticed. The declined path of both dialogs should be covered.

Today the `click` helper clicks a view, presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog and then idles the main looper. Every caller therefore confirms. `logoutRemovesCkKeepsUsernameAndOpensLogin` and `clearCachesEmptiesImagesHistoryAndHttpCache` prove that confirming works. The other answer to the same dialogs is never exercised, and that path matters just as much. A dialog built with the logout work wired to the wrong button, or with work done before the dialog is even shown, would pass every present test.

I want to keep one helper that drives the dialog, not write a second copy. So I give `click` an overload that takes the button to press. The existing two-argument form delegates with `BUTTON_POSITIVE`, so both current callers behave exactly as before. The comment about running posted work now speaks of "the button" rather than "the confirm button", since it applies to either choice.

I considered inlining the negative click in the new test, but that would duplicate the looper idle. That idle is what lets callers assert at once, and a copy that forgets it would give false passes.

The new test signs in as alice and keeps the returned ck. It declines logout, then declines clear-cache on the same screen. After logout is declined, `settings.getString("ck", null)` must still equal the ck from `signIn`, which probably stores it there; the logout test relies on the same key. No activity may have been started, and the screen must not be finishing. That is the mirror of the confirm case, where the next started activity is `LoginActivity` and `isFinishing()` is true.

For clear-cache I seed the same two stores the confirm test uses that are easiest to read back. One is the "history_strs" preference with "java". The other is the `DiskCache` entry "k" holding one byte. After declining, the preference must still read "java" and `DiskCache.getInstance().get("k")` must be non-null. Under the confirm path the same seeds end as an empty preferences map and a null cache entry.

Running both declines on one screen also shows that a declined logout leaves the screen usable for the next dialog. Two edge cases remain. The dialogs probably have a negative button; if one did not, `getButton` would return null and the test would fail loudly, which is the right signal. The test also assumes that starting the screen launches no other activity, which the logout test's use of `getNextStartedActivity` suggests.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit ones. No existing check is loosened.

@@ -9,6 +9,8 @@
 package cn.com.calvonix.mlearn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,22 @@
 		assertEquals("alice", settings.getString("username", null));
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void declinedLogoutAndClearCacheChangeNothing() throws Exception {
+		String ck = signIn("alice", "alice123");
+		MyAccountActivity a = start();
+		click(a, R.id.loginout, DialogInterface.BUTTON_NEGATIVE);
+		// Declining must keep her signed in on this screen.
+		assertEquals(ck, settings.getString("ck", null));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		app.getSharedPreferences("history_strs", 0).edit().putString("history_strs", "java").commit();
+		DiskCache.getInstance().put("k", new byte[] { 1 });
+		click(a, R.id.acClearnCacheLay, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("java", app.getSharedPreferences("history_strs", 0).getString("history_strs", null));
+		assertNotNull(DiskCache.getInstance().get("k"));
 	}
 
 	@Test
@@ -196,9 +214,14 @@
 
 	/** Clicks the view and confirms the dialog it asks. */
 	private static void click(Activity a, int id) {
+		click(a, id, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the view and presses the given button of the dialog it asks. */
+	private static void click(Activity a, int id, int button) {
 		a.findViewById(id).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs work the confirm button posted, so callers can assert at once.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Runs work the button posted, so callers can assert at once.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
